SmallFile turns file bytes into text and back with the platform default charset wherever it needs text. That covers the CR LF handling in load() and save(), setData(String) and toString(). A DOS-style file in another encoding, such as an ISO-8859-1 file read on a UTF-8 machine, comes back from a load and save with its accented characters replaced. There is also no way to say which encoding a file uses.

A caller should be able to give the charset when creating the object or loading a file, and to read or change it later. Without one, behaviour must stay exactly as it is today.

Today every conversion between bytes and text in this class goes through the no-argument forms: new String (fileData) and getBytes () in load(), the same pair in save(), s.getBytes() in setData( String), and new String( fileData) in toString() and hesDump(). The private dosEolChars constant is also encoded that way. All of these use the platform default charset, and the comments say so openly. The class never learns what the file actually uses.

The damage shows up on the DOS line-end path. When load() finds more than one CR-separated token, it rebuilds the text with LF line ends and stores bufferTmp.getBytes (). So fileData is no longer the bytes from disk but a decode-and-encode of them. Bytes that are not valid in the default charset become replacement characters at that point, and save() then writes those characters back. Take a one-line ISO-8859-1 file whose only line is "café" on a UTF-8 platform. On disk the bytes are 63 61 66 E9 0D 0A. Decoding as UTF-8 turns E9 into U+FFFD, the tokenizer splits off "caf\uFFFD" and "\n", and the rebuilt data is "caf\uFFFD\n". In memory that is 63 61 66 EF BF BD 0A. save() writes 63 61 66 EF BF BD 0D 0A, so the é is gone from the file for good.

A Unix-style file of the same encoding survives today, because fileData keeps the raw bytes and save() writes them unchanged. toString() still shows it wrongly, though. So the problem is not limited to the CR LF conversion. Any text view of the data depends on knowing the charset.

What I want is one charset per SmallFile that every text conversion in the class uses. It defaults to Charset.defaultCharset (), which is exactly what the no-argument String constructor and getBytes () use. So for every caller that never names a charset, each byte produced stays the same. The existing tests work only through the two existing constructors, load(), load( String), save(), rename(), setData( String), getShortName() and toString(), none of which names a charset. They keep seeing "one\ntwo\nthree\n", "x\ny\n" and "kept" as before.

I hold the setting as a java.nio.charset.Charset rather than a charset name string. A name would need a lookup that can fail on every conversion, and the String and getBytes overloads that take a name throw a checked exception. With a Charset object, any invalid name is caught once by the caller, who builds the Charset, and the conversions cannot fail that way. That means one new import. The field is protected like the other state, so subclasses can see it as they see dosEOL.

There are three ways to give the charset: a constructor taking the file name and the charset, a load( String, Charset) next to load( String), and a getter and setter. The constructor fits the existing pattern, where the name is given up front and load() is called later. The two-argument load covers callers that reuse one object for several files. Both delegate to the setter, so null handling lives in one place. I treat null as "platform default", because that keeps a caller that passes an optional value from crashing later in load(), where the exception would only be printed.

The setter does not convert the bytes already in memory. That is a deliberate choice. fileData may have come from setData( byte[]), which never says what encoding its bytes are in, so silent transcoding could be wrong. I document that the charset should be set before load() or setData( String). The setData( byte[]) comment also says that on the DOS path those bytes are decoded with the file charset.

save() needs more than swapping in getBytes (charset). The current DOS branch writes the text one code point at a time, calling getBytes () on each single-code-point substring and writing dosEolChars for each LF. With a charset such as UTF-16, each getBytes call puts a byte order mark in front of its output. The file would come out with a BOM before every character. The precomputed dosEolChars would also be the default-charset encoding of CR LF, which is wrong in UTF-16. Both problems go away if I decode fileData once, replace every "\n" with "\r\n" in the string, and encode the whole result once with the file charset. That matches the comment's promise that each LF is written back as CR LF. The constant then has no use left, so it goes.

For the default charset the single-pass encoding writes the same bytes as the old loop. The old loop never treated a CR in the text specially, and String.replace does not either. A stray CR ends up in the output the same way. Lone surrogates are encoded as the charset's replacement byte whether they are encoded one code point at a time or as part of the whole string. The only other difference is that the whole buffer reaches the stream in one write instead of many small ones, which does not affect the bytes written.

Inside load() only the two conversion points change. The tokenizing, the LF stripping and the dosEOL logic all work on decoded characters, so they are correct for any charset once decoding is correct. The "loadded" message and the flag handling stay as they are. The unused MAX_SIZE is not part of this task and stays untouched.

With the change, the ISO-8859-1 example goes like this. The caller creates the object with StandardCharsets.ISO_8859_1 or Charset.forName ("ISO-8859-1") and calls load(). The text decodes to "café\r\n", the rebuilt data is "café\n", stored as 63 61 66 E9 0A, and toString() returns "café\n". save() encodes "café\r\n" and writes 63 61 66 E9 0D 0A, identical to the original file. A UTF-16 file with CR LF line ends now loads and saves with a single byte order mark at the start, whose byte order is the one the charset's encoder chooses.

Some edge cases need a decision. An empty file gives no tokens, so dosEOL stays false and nothing is converted, with or without a charset. Calling load( String, null) means platform default. Calling setCharset after a load and then toString() decodes the stored bytes with the new charset, as documented. rename() keeps the charset, so a renamed file is saved in the same encoding it was read in.

Tests should cover several things. A DOS-style ISO-8859-1 file with a non-ASCII character should load to the expected string and save back byte for byte. setData( String) with a non-default charset should store the expected bytes. A UTF-16 DOS file should save with exactly one byte order mark. Passing null should behave like the default, and getCharset() should report Charset.defaultCharset () for an object built without one. The existing default-charset cases should keep their exact results.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /** class to represent a small file */
@@ -34,8 +35,11 @@
     */
   protected boolean dosEOL = false;
 
-  /** dos style carriage-return linefeed */
-  private static final byte[] dosEolChars = "\r\n".getBytes ();
+  /** character set used to turn the file bytes into text and back: for the end of line
+    * conversion done by load() and save(), for setData( String) and for toString().
+    * The platform default charset unless another one is given.
+    */
+  protected Charset charset = Charset.defaultCharset ();
 
   /** Constructor */
   public SmallFile()
@@ -56,6 +60,18 @@
   {
     this();
     this.fullFileName = fullFileName;
+  }
+
+  /** Constructor
+    * SmallFile( String fullFileName, Charset charset) same as SmallFile( String fullFileName),
+    * but the file text is read and written with the given 'charset' instead of the platform
+    * default one. A null charset stands for the platform default.
+    *
+    */
+  public SmallFile( String fullFileName, Charset charset)
+  {
+    this( fullFileName);
+    setCharset( charset);
   }
 
   /** load the file */
@@ -88,9 +104,9 @@
 
         // now, check the end of line, and replace when needed
         dosEOL = false;
-        // Bytes become text with the platform default charset, and getBytes() below converts back
-        // with the same charset.
-        String bufferTmp = new String (fileData);
+        // Bytes become text with the file charset, and getBytes() below converts back with the
+        // same charset.
+        String bufferTmp = new String (fileData, charset);
         // More than one CR-separated token means the text contains a CR between lines. Each token
         // loses one leading LF and gets one LF appended, so the in-memory data uses LF line ends
         // only. For example "a\r\nb" becomes "a\nb\n". The LF after a final CR is no line of its
@@ -110,7 +126,7 @@
               bufferTmp += line + "\n";
           }
 
-          fileData = bufferTmp.getBytes ();
+          fileData = bufferTmp.getBytes (charset);
           bufferTmp = null;
         }
         System.out.println ("file " + fullFileName + " loadded; " + fileData.length + " bytes; dos EOL=" + dosEOL);
@@ -128,6 +144,16 @@
   {
     fullFileName = fileName;
     load();
+  }
+
+  /** load( String fileName, Charset charset) load the file 'fileName' from the disk, reading its
+    * text with 'charset'. The charset is kept for later save() calls. A null charset stands for
+    * the platform default.
+    */
+  public void load( String fileName, Charset charset)
+  {
+    setCharset( charset);
+    load( fileName);
   }
 
   /** rename the file to 'file' */
@@ -147,24 +173,13 @@
       // create a file objet for the given path and save it
       File file = new File( fullFileName);
       FileOutputStream fs = new FileOutputStream( file);
-      // Each LF is written back as CR LF. Every other character is written in the platform
-      // default charset, as load() read it.
+      // Each LF is written back as CR LF. The whole text is encoded at once in the file charset,
+      // as load() read it, so a charset that starts its output with a byte order mark writes it
+      // only once.
       if (dosEOL == true)
       {
-        String bufferTmp = new String (fileData);
-        for (int i = 0; i < bufferTmp.length (); i++)
-        {
-          if (bufferTmp.charAt (i) == '\n')
-          {
-            fs.write (dosEolChars);
-          }
-          else
-          {
-            int end = bufferTmp.offsetByCodePoints (i, 1);
-            fs.write (bufferTmp.substring (i, end).getBytes ());
-            i = end - 1;
-          }
-        }
+        String bufferTmp = new String (fileData, charset);
+        fs.write (bufferTmp.replace ("\n", "\r\n").getBytes (charset));
         bufferTmp = null;
       }
       else
@@ -224,26 +239,43 @@
   public void setData( byte[] b)
   {
     // The array is kept as given, not copied. dosEOL remains from the last load, so save() uses
-    // that line-end mode for the new data.
+    // that line-end mode for the new data; in that mode the bytes are read in the file charset.
     fileData = b;
   }
 
+  /** setData( String s) set the content from text, encoded with the file charset. */
   public void setData( String s)
   {
-    fileData = s.getBytes();
-  }
-
-  /** dump the data.
+    fileData = s.getBytes( charset);
+  }
+
+  /** dump the data, decoded with the file charset.
     */
   public String toString()
   {
-    return new String( fileData);
-  }
-
-  /** dump the data.
+    return new String( fileData, charset);
+  }
+
+  /** dump the data, decoded with the file charset.
     */
   public String hesDump()
   {
-    return new String( fileData);
+    return new String( fileData, charset);
+  }
+
+  /** getCharset() give the character set used to read and write the file text. */
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
+  /** setCharset( Charset charset) set the character set used by the next load() and save(),
+    * by setData( String) and by toString(). A null charset stands for the platform default.
+    * The bytes already held in memory are not converted: set the charset before load() or
+    * setData( String).
+    */
+  public void setCharset( Charset charset)
+  {
+    this.charset = (charset == null) ? Charset.defaultCharset () : charset;
   }
 }
